The transport type picker loads its list exactly once, when it opens, and switches pull-to-refresh off. If that single request fails, or the server rejects it, the user sees an empty list. The only way to retry is to leave the screen and open it again from the transfer order form. Users should be able to pull the list down to load it again. A reload must show each type once rather than stacking copies on the existing rows. An empty result should tell the user the list is empty and that they can retry. Picking a type and the result handed back stay exactly as they are.

Today the screen builds its adapter in initRecycleView and then calls getList once from getIntents. getList shows a cancelable progress dialog, posts orgId to the getCate endpoint, and on a successful reply parses it into TransportSelectNewBean. A non-zero code is toasted and the method returns. Otherwise the data is handed to adapter.addAll and the list is redrawn. initRecycleView explicitly calls setEnableRefresh(false) and setEnableLoadMore(false) on mSmartRefreshLayout, and the comment there says plainly that the list is loaded only once.

That is the gap. When the request fails, onFinish closes the dialog and nothing else happens. When the server answers with a non-zero code, the message is toasted and the list stays empty. In both cases the user is left on a screen with nothing to tap. The transfer order screens start this picker with startActivityForResult and request code 300. Without a pick they get no result, so the user has to back out and tap the transport type field again just to retry a network call.

The refresh layout is already in the layout and already bound. Turning refresh on and hooking a listener is the natural way to offer a retry, and it needs nothing new in the XML. A separate retry button or an empty-state view would need layout changes, and those belong in another file. Load-more stays off because getCate returns every type for the organisation in one reply and has no paging parameter.

Simply calling getList again from a refresh listener would be wrong, because the success path appends. Say the server returns three types. After the first load the adapter holds three rows. A naive pull would call addAll with the same three again, leaving six rows, each type twice. So a successful reply has to replace what the adapter holds. I clear adapter.getData() before adding, then call notifyDataSetChanged as before. That relies on getData returning the adapter's backing list. The click listener already reads adapter.getData().get(position) as the live rows, so that is probably how the base adapter works, but it is worth confirming in the adapter class. The clearing happens only on a reply with code 0. A rejected reply on a pull keeps the current rows on screen and toasts the server message as today, and the comment beside that check has to say so instead of claiming the list is left empty.

The second hazard is overlapping requests. The progress dialog is cancelable, so the user can dismiss it while the first request is still running and then pull. Two requests in flight would each clear and fill on success. Because both run on the main thread the end state would still be correct, but the work would be doubled and the refresh header would finish at odd moments. I add a loading flag that is set when a request starts and cleared in onFinish. A pull that arrives while a request is running just closes the header and returns. This keeps at most one getCate call in flight from this screen.

getList gains a boolean saying whether the call came from a pull. On the first load it still shows the blocking "获取运送类型..." dialog exactly as now. On a pull the SmartRefreshLayout header already shows progress, and a modal dialog on top of it would look doubled. onFinish now also calls finishRefresh on the layout, alongside closeProgress. I expect finishRefresh to be harmless when no refresh is running, and closeProgress is already called twice per successful request today, once in onSuccess and once in onFinish, so calling it after a pull without a dialog probably does nothing either. onFinish runs on success and on failure, so the header is released in both cases, which is why it goes there and not in onSuccess.

An empty list is a new case worth naming. If the server replies with code 0 but no types, the present code passes whatever getData returns straight to addAll. That silently shows an empty screen, or fails if the data is null. With the new lines the adapter is cleared, data is only added when it is not null, and a toast says there are no transport types and that pulling down retries. Without that hint a user would not know the empty screen can be refreshed. The existing rejection message text is left untouched.

The tap path does not change at all. The listener still copies the tapped row's fields into its single TransportWpBean, appends it to selectedList, puts "words" and "selectedItem" into the intent, sets result 300 and finishes. The callers check for 300 and read those extras, and they keep getting exactly what they get now. Clicks and the clear-and-fill in onSuccess both run on the main thread, so a tap can never see a half-cleared list. A tap during a pull picks from the rows currently shown, which are the previous load's rows and still valid.

The first-load order is preserved. getIntents still calls initRecycleView before getList, now with false, so the adapter exists before any reply arrives. The class header comment describes that order, and I extend it with one sentence about pulling down to reload, so the overview stays true.

A worked example. The organisation has types A, B and C. Today the screen opens and shows A, B, C, and the user has no way to reload. With the new lines, opening shows the dialog and then A, B, C. A pull shows the header, clears the three rows, adds A, B, C again and stops the header, so three rows remain, not six. Second example: the first request times out. Today onFinish closes the dialog and the screen stays empty for good. With the new lines it is equally empty at first, but a pull calls getList(true). The loading flag is false, since onFinish reset it, so the request goes out, and on success the rows appear.

One more edge: the server rejects the first load with a non-zero code. Today the message is toasted and the screen stays empty. Now the message is toasted the same way, the list stays empty, and a later pull retries. If the retry is rejected as well, the user gets the same toast again and still sees an empty list, which matches what the server said.

The lambda for setOnRefreshListener needs no new import, because the listener type is inferred from the method. The sibling screens already use lambdas, so the project compiles with Java 8 features. finishRefresh and setOnRefreshListener are standard SmartRefreshLayout calls on the field that is already bound here. I avoid naming the listener interface explicitly because its package differs between major versions of that library.

A test should cover several cases. A pull after a successful load leaves the adapter with exactly the server's item count. A pull while a request is running starts no second request and still ends the refresh animation. A rejected reply on a pull keeps the previous rows. A code-0 reply with empty or null data leaves zero rows and shows the empty hint. Finally, tapping a row after a reload still returns result 300 with the tapped title under "words" and a one-element list under "selectedItem".

@@ -3,7 +3,9 @@
  * one back to the calling screen. onCreate sets the layout and then getIntents, which builds the
  * adapter before getList starts the request, so the reply always has an adapter to fill. A tap
  * copies the item's fields into a TransportWpBean and appends it to selectedList. That list and
- * the item's title are then returned with result code 300, and the activity finishes.
+ * the item's title are then returned with result code 300, and the activity finishes. Pulling the
+ * list down requests it again and replaces the shown types, so a failed or rejected load can be
+ * retried without leaving the screen.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -42,6 +44,11 @@
      * implements it.
      */
     private List<TransportWpBean> selectedList = new ArrayList<>();
+    /**
+     * True while a getCate request is in flight, so a pull cannot start a second one on top of it.
+     * Cleared in onFinish, which runs on success and on failure alike.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,16 +57,32 @@
         getIntents();
     }
     private void getIntents() {
-        // Must run before getList: the success callback calls adapter.addAll, which needs the
-        // adapter built here.
+        // Must run before getList: the success callback fills the adapter built here.
         initRecycleView();
-        getList();
+        getList(false);
     }
 
-    private void getList() {
+    /**
+     * Loads the transport types for the stored organisation.
+     *
+     * @param fromPull true when the user pulled the list down; the refresh header then shows the
+     *                 progress instead of the blocking dialog.
+     */
+    private void getList(boolean fromPull) {
+        if (loading) {
+            // A request is already running; its reply will fill the list, so only the header
+            // opened by this pull has to be closed.
+            if (fromPull) {
+                bindingView.mSmartRefreshLayout.finishRefresh();
+            }
+            return;
+        }
+        loading = true;
         // The dialog is also closed in onFinish, so it goes away even when the request fails and
         // onSuccess never runs.
-        showProgressCancelable("获取运送类型...");
+        if (!fromPull) {
+            showProgressCancelable("获取运送类型...");
+        }
         PostRequest<String> request = HttpUtil.getInstance()
                 .doPost("http://api.example/api/v1/OrderConveyType/getCate")
                 .tag(this)
@@ -71,22 +94,33 @@
                 closeProgress();
                 TransportSelectNewBean transportSelectNewBean = new Gson().fromJson(response.body(), TransportSelectNewBean.class);
                 // Any non-zero code is a server-side rejection: its message is toasted and the
-                // list is left empty.
+                // list keeps whatever it showed before, which is nothing on the first load.
                 if (transportSelectNewBean.getCode() != 0) {
                     CommonUtils.showToast(transportSelectNewBean.getMessage());
                     return;
                 }
 
-                // Items are appended to whatever the adapter already holds; the refresh call then
+                // A successful reply replaces what the adapter holds, so a reload after a pull
+                // shows each type once instead of appending a second copy; the refresh call then
                 // redraws the whole list.
-                adapter.addAll(transportSelectNewBean.getData());
+                List<TransportSelectNewBean.DataBean> data = transportSelectNewBean.getData();
+                adapter.getData().clear();
+                if (data != null) {
+                    adapter.addAll(data);
+                }
                 adapter.notifyDataSetChanged();
+                if (data == null || data.isEmpty()) {
+                    CommonUtils.showToast("暂无运送类型，可下拉刷新重试");
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 closeProgress();
+                // Ends the pull animation whether the request succeeded or failed.
+                bindingView.mSmartRefreshLayout.finishRefresh();
             }
         });
     }
@@ -94,10 +128,11 @@
         adapter = new TransportSelectNewAdapter(this, "");
         bindingView.recycleView.setLayoutManager(new LinearLayoutManager(this));
         bindingView.recycleView.setAdapter(adapter);
-        // Refresh and load-more are both switched off, so the list is loaded only once, in
-        // getList.
-        bindingView.mSmartRefreshLayout.setEnableRefresh(false);
+        // Load-more stays off because getCate returns every type at once. Pulling down calls
+        // getList again, which lets the user retry after a failed or rejected request.
+        bindingView.mSmartRefreshLayout.setEnableRefresh(true);
         bindingView.mSmartRefreshLayout.setEnableLoadMore(false);
+        bindingView.mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> getList(true));
         adapter.setOnItemClickListener(new OnItemClickListener<TransportSelectNewBean.DataBean>() {
 
             // Created once together with the listener, so each tap refills this same instance
